The wellness home binding always passes the view model's item binding to the recycler view's collection adapter setter, even when it is null. That happens when bindings run before a view model is set, when the view model is cleared (for example while the fragment's view is torn down), or when a view model has no item binding. The library's setter rejects a null item binding, so this path can crash. A cleared view model can also leave the old articles on screen. The binding should show an empty list when there is nothing to bind, and bind normally once a usable view model arrives.

The binding reads three things from `WellnessHomeVM` in `executeBindings`: the observable article list, its `ItemBinding` and its `BindingRecyclerViewAdapter`. Whenever any of the dirty bits 1, 2 or 4 is set, it calls `BindingRecyclerViewAdapters.setAdapter` on `recyclerView` with whatever it read. When `ViewModel` is null, all three locals stay null, and the setter is still called with a null `itemBinding`.

As far as I know, the bindingcollectionadapter2 setter does not accept that. It checks the item binding first and throws an `IllegalArgumentException` when it is null. The exact behaviour should probably be checked against the library version in use, but any reading of it leaves nothing useful to do with a null binding.

Several ordinary situations reach this path. The constructor ends with `invalidateAll()`, which sets the dirty flags to 4 and requests a rebind. If that rebind, or an explicit `executePendingBindings`, runs before `setViewModel` is called, it goes through the null branch. Setting the view model back to null marks bit 2 and lands there as well. So does a view model whose `getArticleListItemBinding()` returns null.

Take two concrete cases. First, a fresh binding with no view model: dirtyFlags is 4, `ViewModel` is null, `updateRegistration(0, null)` runs, and then `setAdapter(recyclerView, null, null, null, null, null, null)` is reached, which fails in the library. Second, a binding whose view model is set and then cleared: dirtyFlags is 2, and the list registration is correctly dropped. The same null-binding call follows, and even if it did not throw, nothing would take the old adapter off the recycler view. The previous articles would stay on screen and keep being observed.

My fix keys the decision on `itemBinding` rather than on `ViewModel`. `itemBinding` is the argument the library actually cannot do without, and testing it covers both the missing view model and the view model without a binding. When it is non-null, the existing setter call runs unchanged, with the same three trailing nulls. When it is null, the recycler view is emptied by detaching its adapter.

Detaching the adapter is also what stops the old adapter from listening to the old list. The bindingcollectionadapter2 adapter probably registers its list callback when attached to a recycler view and removes it when detached. Clearing the adapter therefore releases the previous view model's list on the adapter's side, just as `updateRegistration(0, null)` already does on the binding's side.

One alternative the code suggests is to skip the setter entirely when there is nothing to bind. That removes the crash but leaves stale rows and a live listener on a list the screen no longer owns. Another is to hand the setter an empty list with some placeholder item binding. That would invent a layout the view model never asked for. Detaching is the smallest behaviour that matches "nothing to show".

I put the detach in a small private helper. It only calls `setAdapter(null)` when `getAdapter()` is non-null. A fresh recycler view has no adapter, so the first rebind before a view model arrives does not force a redundant teardown and layout pass. These are plain `RecyclerView` methods. `CustomRecycleView` is already passed where the library expects a `RecyclerView`, so it must be one.

A view model set after a cleared one still works without further changes. With bit 2 set and a non-null item binding, the setter runs. If the view model supplies its own adapter, that adapter is installed. If it does not, the recycler view's adapter is now null, so the library probably creates a fresh one rather than reusing the detached one. The list-change path is untouched: with a view model present, bit 1 still re-runs the same setter call as before.

The comments need updating too: the file header and the class doc now describe the null case, and the null branch gets its own comment. A test should inflate the binding and run pending bindings without a view model, expecting no exception and a null adapter. It should then set a view model with a real item binding and expect an adapter holding the articles. Finally it should set the view model back to null and expect the adapter to be gone, with later changes to the old list not reaching the binding.

@@ -2,8 +2,9 @@
  * Concrete binding for the wellness home fragment. It watches the view model's ObservableArrayList
  * of article items in local slot 0, and any list change or a new view model marks the binding
  * dirty. executeBindings then takes the list, its item binding and its adapter from the view model
- * and passes them to the bindingcollectionadapter2 setter on the recycler view. The title and
- * header image are only mapped into slots, never bound.
+ * and passes them to the bindingcollectionadapter2 setter on the recycler view. Without a view
+ * model, or without an item binding, the recycler view's adapter is detached instead, so no stale
+ * articles stay on screen. The title and header image are only mapped into slots, never bound.
  */
 package com.norlavio.sweetweather.weather.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * The list (slot 1) is bound to the view model's articles, item binding and adapter. Dirty bits:
- * 1 the article list changed, 2 new view model, 4 invalidate all.
+ * 1 the article list changed, 2 new view model, 4 invalidate all. While there is no item binding to
+ * bind with, the list shows nothing.
  */
 public class WeatherWellnessHomeFragmentBindingImpl extends WeatherWellnessHomeFragmentBinding {
     @Nullable
@@ -139,9 +141,27 @@
             updateRegistration(0, items);
         }
         if ((dirtyFlags & 7) != 0) {
-            // This setter runs again on every list change; the three trailing nulls leave the
-            // library's optional arguments unset.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, null, null, null);
+            if (itemBinding != null) {
+                // This setter runs again on every list change; the three trailing nulls leave the
+                // library's optional arguments unset.
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, null, null, null);
+            } else {
+                // The library setter rejects a null item binding, so without one (no view model
+                // yet, a cleared view model, or a view model without a binding) the recycler view
+                // is emptied instead.
+                clearArticleAdapter();
+            }
+        }
+    }
+
+    /**
+     * Takes the current adapter off the recycler view so the previous view model's articles are no
+     * longer shown and the adapter stops observing their list. A recycler view that has no adapter
+     * is left alone to avoid a needless relayout.
+     */
+    private void clearArticleAdapter() {
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
         }
     }
 }
